A message box only wraps its text when the text is set, so changing its bounds afterwards leaves lines wrapped for the old width. In a narrower box they run past the edge, and in a wider one they break early. A resize also leaves the scroll position alone, and setText stores any offset unchecked. The box can then sit beyond its last scrollable row: fewer rows show, the up marker appears, and the scroll keys seem to do nothing. Bounds and text should be settable in either order, and the scroll position should always stay in range.

Today setBounds only records the rectangle and recomputes lineSpacing and visibleLines. The wrapping happens in setText, which calls TextRenderer.wrap with boxWidth / TextRenderer.charWidth and stores the result in lines and lineCount. The header comment admits this: bounds must be set before text, and later bounds changes do not rewrap lines already held. Several screens reposition their box with setBounds, setArea or setBoundsAndMode and fill it with setText, replaceText or loadText. Nothing makes them keep that order, and a resize after loading text quietly leaves stale wrapping.

The scroll position has the same weakness. setText stores offset as given, with a comment saying so, and setBounds never looks at scrollOffset. scrollUp and scrollDown keep the offset between 0 and lineCount - visibleLines, but only while it is already inside that range. Once it is outside, paintBox draws fewer rows than fit, and the '^' and '_' markers follow the same test, so they can show the wrong state.

Here is a concrete case, with lineHeight 15 and charWidth 10. A 230-by-80 box wraps at 23 characters and holds 80 / 18 = 4 rows. Say the text wraps to 10 lines and the user scrolls to the bottom, offset 6. If the box is then grown to 180 pixels high, visibleLines becomes 180 / 18 = 10 and everything would fit. Under the present lines, scrollOffset stays 6, so paintBox draws only lines 6 to 9 with a '^' above them. scrollDown does nothing, since 6 < 0 is false, and it takes six presses of scrollUp to reach the top. If the same box is instead narrowed to 100 pixels, lines stay 23 characters long while the box now fits 10, so they overflow the panel.

The fix I want is for the box to remember the unwrapped text it was given. setBounds can then rewrap it at the new width whenever text is already held, and both setBounds and setText can pull scrollOffset back into the range the scroll methods use. In the example, the resize to 180 pixels gives lineCount 10 and visibleLines 10, so the offset clamps to 0 and all ten lines show with no markers. Narrowing to 100 pixels rewraps at 10 characters. A setText with offset 50 on text of 10 lines in a 4-row box now lands on 6, the last full page, instead of painting nothing.

One alternative the code suggests is to rewrap only when the width actually changes. I prefer to rewrap on every setBounds call. Wrapping a short message is cheap, and a single path is easier to trust. Another alternative is to clamp only inside paintBox. That would leave scrollOffset itself wrong for subclasses that read it, and scrollUp would still walk down from the bad value, so I clamp where the value is set.

Some edge cases need care. The constructor calls setBounds before any text exists, so the held text starts as null. The rewrap is skipped in that case, and lines stays the empty array the field comment promises. Clamping with lineCount 0 sets the offset to 0. When every line fits, lineCount - visibleLines is zero or negative, and the clamp leaves the offset at 0, matching scrollDown's comment. A box too short for one row has visibleLines 0, and the upper limit becomes lineCount, which is still safe. Order matters inside setBounds: visibleLines must be recomputed before clamping, and the rewrap must happen before the clamp so the new lineCount is used.

The header comment and the comment in setText about storing the offset as given both become false, so I rewrite them. I am adding a package-visible field for the held text and two private helpers, one for wrapping and one for clamping. All public names and signatures stay as they are. Every caller passes an offset of 0 today, so clamping changes nothing for them. A caller that resizes after setting text now sees the text rewrapped, which is the point of the change.

A test should load text, change the bounds to a narrower width, and check that lineCount grows and that no line is longer than the new character limit. It should also scroll to the bottom, enlarge the box, and check that scrollOffset drops to the new maximum. A call to setText with a negative offset or one past the end should give 0 or lineCount - visibleLines respectively.

@@ -1,9 +1,10 @@
 /*
  * Keeps wrapped text and a scroll position for a rectangle and paints them. setBounds derives the
  * row step and how many rows fit from TextRenderer.lineHeight, and setText wraps at boxWidth /
- * charWidth characters, so bounds must be set before text; later bounds changes do not rewrap
- * lines already held. scrollUp and scrollDown move scrollOffset one row at a time between 0 and
- * lineCount - visibleLines, and paintBox draws from there. setBoundsAndMode, replaceText,
+ * charWidth characters. The unwrapped text is kept, so bounds and text may be set in either
+ * order: a later bounds change rewraps the held text at the new width. Both setBounds and setText
+ * keep scrollOffset between 0 and lineCount - visibleLines, scrollUp and scrollDown move it one
+ * row at a time within that range, and paintBox draws from there. setBoundsAndMode, replaceText,
  * loadText, drawBox and paintText only forward.
  */
 package app;
@@ -20,6 +21,8 @@
     String title;
     String leftLabel;
     String rightLabel;
+    /** The unwrapped text last given to setText, or null while none has been given. */
+    String sourceText;
     /**
      * Starts empty, so paintBox before any setText draws the panel, title and labels but no rows.
      */
@@ -50,6 +53,12 @@
         // box holds 80 / 18 = 4 rows.
         lineSpacing = TextRenderer.lineHeight / 4;
         visibleLines = boxHeight / (TextRenderer.lineHeight + lineSpacing);
+        // Text already held is rewrapped to the new width, and the scroll position is brought
+        // back into range for the new row count.
+        if (sourceText != null) {
+            wrapText();
+        }
+        clampScroll();
     }
 
     public void setArea(int x, int y, int width, int height, int mode) {
@@ -68,11 +77,29 @@
     /** Wraps the text to the box and scrolls to line offset. */
     public void setText(String text, int offset, int mode) {
         this.mode = mode;
+        // The text is kept so that a later setBounds can rewrap it, and the offset is clamped to
+        // the same range the scroll methods use.
+        sourceText = text;
+        scrollOffset = offset;
+        wrapText();
+        clampScroll();
+    }
+
+    /** Wraps the held text at boxWidth / charWidth characters. */
+    private void wrapText() {
         // Wrapping counts characters, not pixels: a 230-pixel box with charWidth 10 wraps at 23.
-        // The offset is stored as given.
-        lines = TextRenderer.wrap(text, boxWidth / TextRenderer.charWidth);
+        lines = TextRenderer.wrap(sourceText, boxWidth / TextRenderer.charWidth);
         lineCount = lines.length;
-        scrollOffset = offset;
+    }
+
+    /** Keeps scrollOffset between 0 and lineCount - visibleLines, or at 0 when every line fits. */
+    private void clampScroll() {
+        if (scrollOffset > lineCount - visibleLines) {
+            scrollOffset = lineCount - visibleLines;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     public void replaceText(String text, int offset, int mode) {
